The Pole tests leave several cell rules unchecked. colorAt is only tried on pixels that are not cells, never on real ones. Nobody checks that paint reports success on a real cell and that the colour then appears in the preview. Fill is tried on a white pixel but not on a transparent one. Fill on a red cell with no red neighbour, and fill that has to run the length of a column, are not pinned down either. Please cover these cases so a regression in cell detection, painting or flood fill shows up here. Keep every existing assertion.

The fixture is a three by three bitmap. It has a green middle column, red cells on either side of it, one white pixel and one transparent pixel. The existing tests already cover the negative rules well. colorAt gives 0 for the white and the transparent pixel, and paint refuses the transparent one. Fill on the white pixel returns 0. Fill from the top left stays in the left red group and does not reach the red cell at 2, 0.

The positive side of these same methods gets much less attention. colorAt is never asked about an actual cell. An implementation that returned 0 everywhere would pass every colorAt assertion in the file. paint's return value is checked only when it is false. In testPixelNeedsEveryCellOfTheColourRight it is called several times with the result ignored, and only testPixel's outcome is asserted. So a paint that returned false for real cells, or that did not reach the preview bitmap, would only be caught indirectly, if at all.

Fill has similar holes. It is tested from a corner of a two-cell group, but never on a truly isolated cell. The cell at 2, 2 is such a cell: its neighbours are the green cell at 1, 2 and the white pixel at 2, 1. That makes it the right probe for an off-by-one in the neighbour walk, or for a fill that wrongly treats white as passable. The green column is filled only from its top in the testPixel test. Filling it from the bottom, at 1, 2, and then checking the top pixel at 1, 0 shows that the walk goes upward as well as downward. The transparent pixel is refused by paint, but fill(0, 2) is never tried, even though the two methods may check non-cells separately.

I keep all of this inside the test file and use only what the tests already call: colorAt, paint, fill and the preview bitmap. I do not add checks whose answer I would have to guess. For example, I make no claim about what the preview holds at a non-cell, and none about whether colorAt follows painted colours or stays on the target colour. Those rules are not stated anywhere in the tests, and asserting them would invent behaviour rather than guard it.

Concretely, the non-cell test gains two checks. Fill on the transparent pixel at 0, 2 must return 0, and paint on the white pixel at 2, 1 must return false. The existing comment already says paint refuses non-cells, and today only the transparent case backs that up. The fill test goes on after its last assertion. fill(2, 2) must return R and turn only that pixel red, while 2, 0 stays white. Then fill(1, 2) must return G and colour 1, 0 green.

Two new test methods cover the rest. The first asks colorAt for 0, 0 and 0, 1, which should give R, for 1, 2, which should give G, and for 2, 2, which should give R. These are the values the fixture puts there, so a mix-up of x and y, or of rows in general, is caught. The 0, 1 against 1, 0 pair would differ under a swap. The second paints G on 2, 0 and expects true with a green preview pixel. It then paints R on the same cell and expects true again with a red pixel. The neighbour at 1, 0 must still be white, so paint touches exactly one pixel.

As an example under today's lines: a Pole whose fill treated white as a cell would turn 2, 1 red on fill(2, 2). That would leak into 2, 0, and the new assertEquals(W, p.preview.getPixel(2, 0)) after the isolated fill would fail. Likewise, a paint that updated internal state but not the preview would still return true. It would then fail the new check that reads back G at 2, 0.

The class comment lists the rules the file checks, so I extend it. It now also mentions per-cell colours, the single cut-off cell and paint showing in the preview. No production code changes and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Builds a 3 by 3 Pole straight from a bitmap and checks its cell rules: white and transparent
- * pixels are not cells, fill keeps to connected cells of one colour, testPixel needs every cell of
+ * Builds a 3 by 3 Pole straight from a bitmap and checks its cell rules: every cell knows its own
+ * colour, white and transparent pixels are not cells, fill keeps to connected cells of one colour
+ * down to a single cut-off cell, paint shows at once in the preview, testPixel needs every cell of
  * a colour painted right, and restore only takes a preview of matching size.
  */
 package com.talmelin.pixelart.lib.ux.color;
@@ -43,6 +44,8 @@
         assertEquals(0, p.colorAt(2, 1));
         assertEquals(0, p.colorAt(0, 2));
         assertFalse(p.paint(0, 2, R));
+        assertFalse(p.paint(2, 1, G));
+        assertEquals(0, p.fill(0, 2));
         // An unpainted cell shows white in the preview.
         assertEquals(W, p.preview.getPixel(1, 1));
     }
@@ -57,6 +60,13 @@
         assertEquals(W, p.preview.getPixel(1, 0));
         // 2, 1 is a white pixel, not a cell, so fill returns 0.
         assertEquals(0, p.fill(2, 1));
+        // The red cell at 2, 2 has only green and white neighbours, so fill paints it alone.
+        assertEquals(R, p.fill(2, 2));
+        assertEquals(R, p.preview.getPixel(2, 2));
+        assertEquals(W, p.preview.getPixel(2, 0));
+        // Filling the green column from its bottom reaches its top.
+        assertEquals(G, p.fill(1, 2));
+        assertEquals(G, p.preview.getPixel(1, 0));
     }
 
     @Test
@@ -93,4 +103,24 @@
         // bitmap.
         assertEquals(W, saved.getPixel(1, 1));
     }
+
+    @Test
+    public void colorAtGivesTheColourOfEveryCell() {
+        Pole p = pole();
+        assertEquals(R, p.colorAt(0, 0));
+        assertEquals(R, p.colorAt(0, 1));
+        assertEquals(G, p.colorAt(1, 2));
+        assertEquals(R, p.colorAt(2, 2));
+    }
+
+    @Test
+    public void paintShowsAtOnceInThePreview() {
+        Pole p = pole();
+        assertTrue(p.paint(2, 0, G));
+        assertEquals(G, p.preview.getPixel(2, 0));
+        assertTrue(p.paint(2, 0, R));
+        assertEquals(R, p.preview.getPixel(2, 0));
+        // Painting one cell leaves its neighbour untouched.
+        assertEquals(W, p.preview.getPixel(1, 0));
+    }
 }
